The red-packet record screen gives no feedback when there is nothing to list. If the server answers with no records, or an opened packet has none, the user sees a blank page and cannot tell whether loading failed or there is simply nothing yet. A missing result from the server or the packet is also handed to the adapter as is. The screen should show a short "暂无记录" notice in both cases and keep a valid, empty list.

Records reach the adapter by two routes. In the network path, `onSuccess` parses the response with `GsonUtils.fromJson` and passes `obj.getResult()` straight to `adapter.setItems`. In `setBean`, `bean.getRedPacketRecords()` goes to `adapter.setItems` the same way. Neither route checks what it got. An empty list gives an empty RecyclerView with no message. A missing list goes into the adapter as null, and if the body does not parse into an object, `obj` is null and `obj.getResult()` fails before the adapter is touched. The failure path already shows a toast ("获取记录失败"), so the case with no data is the only one that stays silent.

I want both routes to give the same result. When there is nothing to list, the adapter gets a real empty list and the user sees "暂无记录" through the `ToastUtils.showToast` call the file already uses. The check goes in a small private helper that takes a `List<?>` and only decides whether to show the notice. Both routes can call it even though their element types differ. I don't let the helper also call `setItems`. I don't know the exact parameter type of `BindingAdapter.setItems`, and passing a wildcard list to it might not compile. So each route makes its own null-to-empty swap with `new ArrayList<>()`, which takes whatever list type `setItems` expects. That needs a `java.util.ArrayList` import. An empty-state view in the layout would look nicer, but the layout is shared (`recyclerview_layout`) and probably used by other screens. A toast matches how this screen already reports failures.

Edge cases. A null `obj` from a body that does not parse is treated as no result rather than a crash. A null `getResult()` and an empty `getResult()` both end up as an empty list plus the notice. A passed-in packet with a null or empty `getRedPacketRecords()` behaves the same. Non-empty lists are still handed over by reference and followed by `notifyDataSetChanged`, exactly as now, so the comment about `setItems` keeping the exact list stays true. The notice is shown after the redraw, so the old rows are already cleared when it appears. `onFail` is untouched.

For example, say the server returns a body whose `result` is an empty array. Today the adapter gets an empty list, the screen stays blank, and nothing is said. With the new lines the list is still empty, and "暂无记录" appears. Now say a packet is opened whose `getRedPacketRecords()` is null. Today `setItems(null)` is called. With the new lines `setItems` receives an empty `ArrayList` and the same notice appears.

A test should cover three inputs: a success body with `result` missing, a success body with `result` as an empty array, and a bean whose record list is null. Each should leave the adapter with zero items and show exactly one "暂无记录" toast. A non-empty result should show no toast, and the adapter should hold that same list instance.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,16 @@
             @Override
             public void onSuccess(String data) {
                 RecordsQueryBean obj = GsonUtils.fromJson(data, RecordsQueryBean.class);
-                List<RecordsQueryBean.ResultBean> result = obj.getResult();
+                List<RecordsQueryBean.ResultBean> result = obj != null ? obj.getResult() : null;
+                if (result == null) {
+                    // A missing result is shown as an empty list rather than handed over as null.
+                    result = new ArrayList<>();
+                }
                 // setItems keeps this exact list and does not notify, hence the explicit
                 // notifyDataSetChanged.
                 adapter.setItems(result);
                 adapter.notifyDataSetChanged();
+                showEmptyHintIfNeeded(result);
             }
 
             @Override
@@ -77,7 +83,19 @@
     private void setBean(RecordsQueryBean.ResultBean.红包详情Bean bean) {
         // The passed-in packet's record list becomes the adapter's list the same way the server
         // result does.
-        adapter.setItems(bean.getRedPacketRecords());
+        if (bean.getRedPacketRecords() == null) {
+            adapter.setItems(new ArrayList<>());
+        } else {
+            adapter.setItems(bean.getRedPacketRecords());
+        }
         adapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded(bean.getRedPacketRecords());
+    }
+
+    private void showEmptyHintIfNeeded(List<?> items) {
+        // Without a hint an empty list leaves a blank screen that looks like a failed load.
+        if (items == null || items.isEmpty()) {
+            ToastUtils.showToast("暂无记录");
+        }
     }
 }
